The comments on the conversation actions give a wrong rule about who may create them. The header says only several actions are limited to this module, and the note on UpdatePushToken contrasts it with PreparePushToken as if the latter could be created elsewhere. In fact the whole hierarchy is limited to the module. The declarations repeat the mistake by marking some constructors and not others. Please make comments and declarations agree with the real rule, so nobody relies on a distinction that does not exist. Field names, field order and behaviour for existing callers must stay the same.

There is next to no executable logic here to be wrong: the declarations are data classes with fields and singleton objects. What is wrong is the access rule the file states about itself. ConversationAction is declared as an internal sealed class, and every action is nested inside it. In Kotlin a nested declaration is never visible more widely than the class that holds it, so the outer modifier already confines every action to the module, whether or not its constructor says anything.

The text says otherwise in two places. The header claims that several constructors are internal and that those actions can therefore be built only inside this module, which leads a reader to conclude that the remaining ones can be built outside. The comment on UpdatePushToken is more explicit: it opens with "Unlike PreparePushToken" and then presents module-only creation as the difference between the two. That difference does not exist.

The cause is the modifier on the constructors themselves. Setup, SetupWithConfig, ForwardConfig, MessageReceived and a handful of others carry an internal constructor, while LoadMoreMessages and PreparePushToken do not. Someone reading the two styles side by side naturally looks for a meaning, and the comments supply a mistaken one. If I corrected only the prose, the uneven declarations would keep inviting the same conclusion, so I want to settle both together.

Two uniform styles are possible: put the modifier on every constructor, or on none. Putting it everywhere would be consistent, but it would repeat on each data class something the outer class already guarantees, and the next action added without it would bring the false contrast back. Having it on none leaves a single place that decides visibility, the declaration of ConversationAction. I prefer that, with a comment on that declaration saying why the constructors are bare, so that nobody restores the modifier out of caution.

Take UpdatePushToken with the token "abc". Code in this module can write UpdatePushToken("abc") today and gets an action whose pushToken is "abc"; with the bare constructor the same expression gives the same value. Now take PreparePushToken("abc") written in a different module. The present comment suggests this is allowed, yet it does not compile, because ConversationAction itself is not visible there. It still does not compile afterwards, but the comments then predict that result instead of contradicting it.

The obvious worry is that dropping a modifier widens access. It would if ConversationAction were public, but it is not. The constructors become nominally public members of classes whose effective visibility is still internal, which is already the situation of LoadMoreMessages. The parameter types raise no new problem either: Config and ActivityEvent already appear as the types of properties that carry no modifier, so if one of them were itself internal, the exposure rules would treat the constructor parameter just as they already treat the property. Should somebody make the outer class public one day, every action would open up together, and the new comment at that declaration is where they would learn it.

For callers nothing moves. Parameter names, types and order stay as they are, including MessageReceived, which takes conversationId before message, so both positional and named construction keep working. EffectHandler already builds RefreshConversation and SendMessage and returns Resume, and EffectResult holds its action as a plain ConversationAction; none of that depends on a constructor modifier. Data class equality is computed from the same properties as before.

The comment on UpdatePushToken needs a replacement and not just removal, because the two push token actions do look alike: each holds a single String called pushToken. What can truthfully be said is the same thing the file says about the realtime and network status updates, namely that they are separate classes so a when can tell them apart. I will not describe what each step does with the token, since that belongs to whatever handles the actions and would have to be checked there.

RealtimeConnectionStatusUpdate and NetworkConnectionStatusUpdate currently break their declaration before the supertype because of the longer constructor. Without the modifier each fits on one line and is shorter than the present Setup declaration, so I will join them. The comment above the realtime one, about sharing the ConnectionStatus type, remains accurate and stays. So does the one on Setup, which is about the settings and the Config and says nothing on visibility.

A unit test can pin little of this, since the rule is enforced by the compiler and a test in the same module sees internal declarations anyway. The useful check is that the module and its tests still compile. If a test is wanted, it could build MessageReceived with its conversationId first and both status updates from one ConnectionStatus, and assert that the fields come back unchanged and that the two updates are not equal to each other. That guards what must not move while the declarations are made uniform.

@@ -2,8 +2,9 @@
  * Defines the closed set of requests that a ConversationActionExecutor or
  * ConversationActionHandler receives, as a sealed hierarchy so a `when` over it can cover every
  * case. Actions that need input carry it in data-class fields, which gives them value equality and
- * copy. Actions without input are singleton objects, matched by identity. Several constructors are
- * internal, so those actions can be built only inside this module.
+ * copy. Actions without input are singleton objects, matched by identity. The hierarchy as a whole
+ * is internal, so every action, with input or without, can be created and matched only inside this
+ * module.
  */
 package app.conversation
 
@@ -15,41 +16,47 @@
 import zendesk.conversationkit.android.model.Message
 import zendesk.conversationkit.android.model.User
 
+/**
+ * The `internal` here decides the visibility of everything nested below, because a nested class or
+ * object is never visible more widely than the class that holds it.
+ *
+ * Constructors of the nested classes therefore carry no visibility modifier. One would restrict
+ * nothing further, and having it on some actions only would suggest a difference in who may create
+ * them.
+ */
 internal sealed class ConversationAction {
 
     /**
      * Holds the settings alone; SetupWithConfig below also carries the Config that
      * ConversationSessionFactory needs for app and user sessions.
      */
-    data class Setup internal constructor(val conversationKitSettings: ConversationKitSettings) : ConversationAction()
+    data class Setup(val conversationKitSettings: ConversationKitSettings) : ConversationAction()
 
-    data class SetupWithConfig internal constructor(
+    data class SetupWithConfig(
         val conversationKitSettings: ConversationKitSettings,
         val config: Config
     ) : ConversationAction()
 
-    data class ForwardConfig internal constructor(val config: Config) : ConversationAction()
+    data class ForwardConfig(val config: Config) : ConversationAction()
 
     /**
      * Realtime and network status updates carry the same ConnectionStatus type but are separate
      * classes, so a `when` can tell their source apart.
      */
-    data class RealtimeConnectionStatusUpdate internal constructor(val connectionStatus: ConnectionStatus) :
-        ConversationAction()
+    data class RealtimeConnectionStatusUpdate(val connectionStatus: ConnectionStatus) : ConversationAction()
 
     /**
      * Fields go conversationId then message, the reverse of PrepareMessage and SendMessage, so
      * positional construction must follow each class's own order.
      */
-    data class MessageReceived internal constructor(
+    data class MessageReceived(
         val conversationId: String,
         val message: Message
     ) : ConversationAction()
 
     data class LoadMoreMessages(val conversationId: String, val beforeTimestamp: Double) : ConversationAction()
 
-    data class NetworkConnectionStatusUpdate internal constructor(val connectionStatus: ConnectionStatus) :
-        ConversationAction()
+    data class NetworkConnectionStatusUpdate(val connectionStatus: ConnectionStatus) : ConversationAction()
 
     /**
      * The actions from here to Stop are singleton objects with one shared instance each and no
@@ -84,19 +91,19 @@
     data class PreparePushToken(val pushToken: String) : ConversationAction()
 
     /**
-     * Unlike PreparePushToken, this constructor is internal, so only code in this module can
-     * create an update.
+     * Carries the same single field as PreparePushToken but is a separate class, so a `when` can
+     * tell the two apart. Both can be created by any code in this module.
      */
-    data class UpdatePushToken internal constructor(val pushToken: String) : ConversationAction()
+    data class UpdatePushToken(val pushToken: String) : ConversationAction()
 
     data class SendActivityData(
         val activityData: ActivityData,
         val conversationId: String
     ) : ConversationAction()
 
-    data class ActivityEventReceived internal constructor(val activityEvent: ActivityEvent) : ConversationAction()
+    data class ActivityEventReceived(val activityEvent: ActivityEvent) : ConversationAction()
 
-    data class UpdateAppUserLocale internal constructor(val deviceLocale: String) : ConversationAction()
+    data class UpdateAppUserLocale(val deviceLocale: String) : ConversationAction()
 
-    data class PersistedUserRetrieve internal constructor(val user: User) : ConversationAction()
+    data class PersistedUserRetrieve(val user: User) : ConversationAction()
 }
